A hand-drawn signature is uploaded as the whole pad, including every blank white area around the strokes, so a small signature becomes a large image that is mostly empty. Only the area that actually holds the signature should be uploaded.

In drawing mode, the OK handler takes mView.getCachebBitmap() and, if ispaint is set, encodes it straight to a Base64 PNG for saveSign. The cache bitmap only ever grows to the largest size the view has had, and it starts white. So the uploaded image is the full pad. The strokes usually fill a small part of it, and the rest is white margin. Wherever the result is later shown, the signature appears small and off-centre, and the Base64 string is bigger than it needs to be.

I could track a bounding box inside SignatureView as touch events arrive. That would mean new fields, updates in onTouchEvent, a reset in clear(), and allowance for the stroke width of 15, since a point's ink reaches past its coordinates. Instead, I scan the finished bitmap for non-white pixels at OK time. This is one self-contained helper next to bitmapToString. It sees exactly what was painted, antialiased edges included, and it needs no changes to the view. It runs only on the button tap, which is throttled to one per second, so one pass over the pixel array is acceptable.

Edge cases: if no pixel differs from Color.WHITE, the helper returns the bitmap unchanged, so behaviour matches today's. That should not happen while ispaint is true, because clear() resets the flag. Bitmap.createBitmap with a sub-rectangle gives a new bitmap (the cache bitmap is mutable, so even a box covering the whole image is copied), so the cache bitmap the view keeps drawing on is never modified. Image mode still uploads photo as it is, because the crop step already frames it. The comment above the drawing branch says the PNG covers the whole pad, which will no longer be true, so I reword it. A test should check that a single stroke gives a bitmap whose bounds hug the stroke, and that an all-white bitmap comes back as the same size.

Example: on a 1080x600 pad, a straight stroke from (100,200) to (300,200) today uploads a 1080x600 PNG. With the trim, the upload is only about the box around the line, roughly 200 pixels wide and 16 tall, because the 15-pixel pen widens the line but, with the paint's default butt cap, does not extend past the end points.

@@ -201,10 +201,10 @@
         addDisposable(RxView.clicks(btnOK).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             Bitmap bitmap;
             if(flag.equals("1")){
-                // The cache bitmap is as large as the view's largest size so far, so the uploaded
-                // PNG covers the whole pad, white background included.
-                bitmap = mView.getCachebBitmap();
+                // The cache bitmap is as large as the view's largest size so far; it is trimmed to
+                // the box around the drawn strokes so the uploaded PNG carries no blank margin.
                 if (ispaint){
+                    bitmap = trimToSignature(mView.getCachebBitmap());
                     saveSign(bitmapToString(bitmap));
                 }
             }else{
@@ -311,6 +311,32 @@
         // newlines.
         return Base64.encodeToString(b, Base64.DEFAULT);
     }
+
+    /**
+     * Cuts a drawn signature down to the box around its non-white pixels; a bitmap without any
+     * such pixel is returned unchanged. The source bitmap itself is never modified.
+     */
+    private Bitmap trimToSignature(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int left = w, top = h, right = -1, bottom = -1;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (pixels[y * w + x] != Color.WHITE) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    if (y > bottom) bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+    }
     /**
      * Inner (non-static) class so touch handling can set the activity's ispaint flag directly.
      */
